A voice source driven by a JitterAudioStream has no way back once OpenAL stops it. If the stream's buffers run out before new audio arrives, OpenAL moves the source to the stopped state. The per-tick hook then only reports the queue depth and returns, and the source is never started again. The game probably treats it as finished, so the speaker goes silent until a new sound is created. A source that ran dry should resume as soon as its refill queues audio again. It should rejoin its group the same way the first play does, so it does not drift out of step.

The mixin touches a streaming source at three points. The redirect in method_19650 swaps the plain alSourcePlay for a chain: an aligned join, then a start at the group's start, then the plain play. The TAIL hook on method_19660 passes on how many buffers were unqueued. The TAIL hook on method_19658 reports AL_BUFFERS_QUEUED and then reads the source state. If that state is not AL_PLAYING (4114), it returns before any clock reading.

That early return is where the gap sits. An OpenAL streaming source whose queue empties goes to AL_STOPPED (4116) by itself. The tick hook sees 4116, reports the queue depth and leaves. Nothing in the file ever plays the source again, because the group-aligned start lives only inside the redirect on the first play. For a jitter-buffered stream a short starvation is an expected event: packets arrive late and the queue drains. Today that event is final.

I can tell an underrun from a real end by what the queue holds at TAIL. When a source stops, every queued buffer counts as processed. Vanilla's tick unqueues processed buffers and then refills. The unqueue step is the one the method_19660 hook already observes. So at the tail of method_19658, a stopped source with buffers still queued holds audio queued after it stopped. That means it ran dry and has fresh data. A source whose stream has ended probably gets nothing new from the refill, so its queue reads 0 and it is left alone. AL_PAUSED (4115) and AL_INITIAL (4113) fall through the new check untouched. Pausing is the game's business, and the first play still goes through method_19650.

The restart has to use the same start path as the first play. A plain alSourcePlay would restart the source at an arbitrary moment relative to its group, and that is the exact drift the redirect exists to prevent. So I pull the body of the redirect into one private helper that takes the stream and the source id. It calls probeDeviceClockSupport, tries playAlignedToGroup, then playAtGroupStart, and falls back to AL10.alSourcePlay. The redirect keeps its instanceof check and calls the helper for jitter sources. Other sources still get the plain play, so the first play behaves as before. The tick hook calls the same helper for the restart.

One might instead keep the redirect as it is and call AL10.alSourcePlay again from the tick hook. That would dodge the redirect entirely, since the redirect only covers the call site inside method_19650, and it would lose the alignment. Copying the three-step chain into the tick hook would work but would leave two copies to keep in step. The shared helper avoids both.

On the tick that restarts the source, I skip the clock readings and return right after the restart. playAlignedToGroup may schedule the start instead of beginning it at once. A sample offset read in the same tick would then describe a source that has not started rendering on its new timeline. Feeding that to onDeviceClockMeasure, onRenderClock or onRenderMeasure would probably hand the stream's estimator a misleading point. From the next tick on, the source reads as AL_PLAYING and every reading resumes as before. The trailing comment claims that every tick that finds the source playing reports the 4133 value. It needs a small amendment to exclude the restart tick. The header comment gains a sentence about the restart. The doc comment on the unqueue hook should note that after an underrun the whole queue arrives there as removed before the refill.

To check the behaviour with concrete values, take a tick where the source reads state 4116 and AL_BUFFERS_QUEUED is 2 after the refill. Today onBuffersQueued(2) is called, 4116 != 4114, and the hook returns, leaving the source stopped. With the change, onBuffersQueued(2) is still called. Then state == 4116 and queued > 0 both hold, so the source is started through the aligned chain and the hook returns without clock calls. Now take 4116 with a queue of 0. Both versions report 0 and return, and the source stays stopped, as it should for an ended stream. A tick with state 4114 runs exactly the same reading branches as now.

I read AL_BUFFERS_QUEUED into a local so the queue depth passed to onBuffersQueued and the one used for the stall check are the same value. Likewise the state is read once into a local and used for both the stall check and the playing check. The number and order of calls into the stream on a playing tick stay the same: releaseHeldGroupIfDue, onBuffersQueued, then the clock branch and onRenderMeasure.

One case still has to be checked: a deliberate stop followed by a tick on the same source before vanilla closes it. alSourceStop also marks every buffer processed, so a refill in that window could look like an underrun. In vanilla's flow a stopped channel is probably removed in the same engine pass, so this window should not arise, but it is worth confirming. A test should pin down four cases. A jitter source forced to AL_STOPPED with queued buffers goes back to AL_PLAYING through playAlignedToGroup or playAtGroupStart, and no clock callback fires that tick. A stopped source with an empty queue stays stopped. A paused source is never restarted. A source with a non-jitter stream keeps its plain alSourcePlay on the first play and is never restarted by the tick hook.

@@ -2,9 +2,11 @@
  * Hooks class_4224 so that sources whose stream is a JitterAudioStream start and report playback
  * through that stream. The redirect replaces a plain alSourcePlay with group-aligned starts. The
  * unqueue hook passes on how many buffers were removed. The TAIL hook on method_19658 feeds queue
- * depth, clock readings and sample offsets back to the same JitterAudioStream. Sources with any
- * other stream keep unchanged behaviour, since each hook returns or falls through when the
- * instanceof check fails.
+ * depth, clock readings and sample offsets back to the same JitterAudioStream. The same hook
+ * restarts a source that OpenAL stopped because its queue ran dry, once the refill has queued new
+ * buffers, using the same group-aligned start as the first play. Sources with any other stream
+ * keep unchanged behaviour, since each hook returns or falls through when the instanceof check
+ * fails.
  */
 package com.callaza.soundstage.mixin.client;
 
@@ -43,14 +45,29 @@
     @Redirect(method = "method_19650", at = @At(value = "INVOKE", target = "Lorg/lwjgl/openal/AL10;alSourcePlay(I)V"))
     private void soundstage$alignJoiningSource(int source) {
         if (this.field_18896 instanceof JitterAudioStream jitter) {
-            JitterAudioStream.probeDeviceClockSupport();
-            if (jitter.playAlignedToGroup(source)) return;
-            if (jitter.playAtGroupStart(source)) return;
+            soundstage$startAligned(jitter, source);
+            return;
         }
         AL10.alSourcePlay(source);
     }
 
-    /** Reports the number of buffers vanilla removed from the source to the jitter stream. */
+    /**
+     * Starts the source in step with its jitter group: an aligned join first, then a start at the
+     * group's start, then a plain alSourcePlay. Shared by the first play and by the restart after
+     * an underrun so that both land on the same group timeline.
+     */
+    private void soundstage$startAligned(JitterAudioStream jitter, int source) {
+        JitterAudioStream.probeDeviceClockSupport();
+        if (jitter.playAlignedToGroup(source)) return;
+        if (jitter.playAtGroupStart(source)) return;
+        AL10.alSourcePlay(source);
+    }
+
+    /**
+     * Reports the number of buffers vanilla removed from the source to the jitter stream. After an
+     * underrun every buffer counts as processed, so the whole queue is reported here before the
+     * refill and the restart in the tick hook.
+     */
     @Inject(method = "method_19660", at = @At("TAIL"))
     private void soundstage$trackUnqueuedBuffers(CallbackInfoReturnable<Integer> cir) {
         if (this.field_18896 instanceof JitterAudioStream jitter) {
@@ -67,9 +84,19 @@
         if (!(this.field_18896 instanceof JitterAudioStream jitter)) return;
         jitter.releaseHeldGroupIfDue();
         // Report how many buffers are queued on the source (AL_BUFFERS_QUEUED).
-        jitter.onBuffersQueued(AL10.alGetSourcei(this.field_18893, 4117));
+        int queued = AL10.alGetSourcei(this.field_18893, 4117);
+        jitter.onBuffersQueued(queued);
+        int state = AL10.alGetSourcei(this.field_18893, 4112);
+        // AL_STOPPED with buffers queued after vanilla's refill means the queue ran dry and new
+        // audio has since arrived; a source whose stream has ended has nothing queued here.
+        if (state == 4116 && queued > 0) {
+            soundstage$startAligned(jitter, this.field_18893);
+            // No clock this tick: an aligned restart may not be rendering yet, so its offset would
+            // not describe the new timeline.
+            return;
+        }
         // Clock read only while the source is playing (AL_SOURCE_STATE == AL_PLAYING).
-        if (AL10.alGetSourcei(this.field_18893, 4112) != 4114) return;
+        if (state != 4114) return;
         // Chooses one of three readings in order of preference: the device-clock pair, then the
         // 64-bit 4608 query paired with System.nanoTime, then the plain 4133 integer with a zero
         // second argument.
@@ -88,8 +115,8 @@
                 jitter.onRenderClock(AL10.alGetSourcei(this.field_18893, 4133), 0L, System.nanoTime(), device);
             }
         }
-        // Runs after whichever branch above was taken, so every tick that finds the source playing
-        // also reports the 4133 value with a fresh timestamp.
+        // Runs after whichever branch above was taken, so every tick that finds the source playing,
+        // other than the tick that restarts it, also reports the 4133 value with a fresh timestamp.
         jitter.onRenderMeasure(AL10.alGetSourcei(this.field_18893, 4133), System.nanoTime());
     }
 }
